Dragging a corner of the selection rectangle has no limits today. Pulling a corner inward past the opposite side drives the width or height to zero or below, so the rectangle collapses or turns inside out and its corner handles pile up or cross. Pulling outward can grow it past the view, which pushes the corners off screen where they can no longer be grabbed. Corner drags should keep the rectangle at least a sensible minimum size, which callers can adjust, and no larger than the view. Sizes set directly by the caller should keep working as they do now.

Today every drag step in touch_move works out a delta from the last touch point and adds it straight onto the size with `_width += deltaX` and `_height += deltaY`. For the left corners the X delta is negated, and for the top corners the Y delta is, so dragging outward grows the rectangle. Nothing bounds the result, and onDraw and getBoundingPixelCoordinates recompute the corners from whatever `_width` and `_height` hold, centred in the view.

Take a 60 by 60 rectangle whose top-left corner sits at x = 170. Dragging it right to x = 200 gives a deltaX of 30, negated to -30, so the width becomes 30. Dragging it on to x = 260 in one step gives -60, so the width becomes -30. Now the computed left edge lies to the right of the right edge. The fill and border come out degenerate and the corner circles change places. The hit test in setLocationIfUnknown then matches corner indices to the wrong visual corners, so the next drag moves the wrong way. In the other direction, a 380 pixel wide rectangle in a 400 pixel view whose bottom-right corner is dragged 50 pixels outward becomes 430 wide. With the view centre at 200 the left edge lands at 200 - 215 = -15, and the corner handles sit partly or fully outside the view, out of reach of any touch.

I want both bounds applied at the single point where a drag changes the size. touch_move should store a clamped value instead of the raw sum. I keep the clamping in one small static helper that takes the new size, the minimum and the view extent, and call it once for width with `getWidth()` and once for height with `getHeight()`. An alternative is to clamp in onDraw or in fillCircleCenters. That would only hide the bad size in the picture while `_width` stays wrong, and the caller reads the same size back through getBoundingPixelCoordinates to decide what area is selected. So the stored size itself has to be right.

For the lower bound I use a default of 40 pixels. That matches the 40 by 40 touch box that setLocationIfUnknown places around each corner, so at the minimum size neighbouring corners are still about a touch box apart instead of stacked on each other. The map screen may want a different floor, for example to enforce a minimum selectable area. So the limits live in two fields, `_minWidth` and `_minHeight`, and a public setMinimumSize lets the caller change them. It raises anything below one to one, so a careless call can never re-enable zero or negative sizes.

For the upper bound I use the view's own width and height. The rectangle is always centred, so a size equal to the view puts the edges exactly on the view boundary. With the 400 pixel view, the 430 in the example becomes 400, tx is 0, and the right-hand corner centre is at 399, still inside the view and touchable. There is one catch. Before layout, `getWidth()` and `getHeight()` report zero, and clamping to zero then would wipe out the size. The helper therefore applies the upper limit only when the view extent is positive.

The two bounds can conflict when the view is smaller than the minimum. I apply the minimum last, so it wins. A rectangle that slightly overflows a tiny view is still usable. One squeezed below a touch box is not, and a view that small is an odd case anyway.

I leave setWidthHeight alone. The caller uses it to push sizes it computed itself, and those must still be stored exactly as passed. I note this in the new setter's comment so nobody expects setMinimumSize to resize anything at once. One consequence is that a caller-set size outside the bounds stays until the user next drags. The first move then snaps it into range, which is the behaviour I want from a drag. Likewise, raising the minimum above the current size does not change the rectangle until a drag happens.

Clamping interacts with the incremental delta in touch_move. `_lastx` and `_lasty` are still updated to the finger position even when the size hit a bound. So after pushing past the limit, the first movement back changes the size right away rather than waiting for the finger to return to where the limit was reached. That matches how the existing code already treats each move as its own step. The alternative, tracking the unused part of the movement, adds state for little gain. The comment that explains why the point is stored stays accurate.

The class-level comment says each move "adds the touch offset to the width and height", which will no longer be the whole story. I extend it to say the result is kept between a minimum and the view size. The helper gets a short note on the zero-size case and on why the minimum wins.

A test should pin down these cases. Dragging the top-left corner of a 60 pixel rectangle inward by 30 leaves the width at 40, not 30, and inward by 90 also leaves 40. Dragging the bottom-right corner of a 380 pixel rectangle in a 400 pixel view outward by 50 leaves 400. After setMinimumSize(10, 10) the first case yields 30. setMinimumSize(0, -5) behaves like a minimum of 1. A move before layout, with a view size of zero, grows without an upper cap. setWidthHeight with a value below the minimum is still stored unchanged and reported by getBoundingPixelCoordinates.

@@ -4,7 +4,8 @@
  * Every draw recomputes the corner centres from the current view size and the stored width and
  * height, so the rectangle stays centred. A touch down near a corner records that corner and the
  * touch point. Each later move adds the touch offset to the width and height, with signs chosen by
- * the corner, and a touch up releases the corner.
+ * the corner, keeping the result between a minimum size and the view size, and a touch up
+ * releases the corner.
  */
 package milator.view;
 
@@ -21,6 +22,12 @@
 	private static final int WIDTH_BORDER_LINE = 3;
 	private static final int INSET_PADDING = 10;
 	private static final int RADIUS_CORNER_BUTTON = 8;
+	/**
+	 * Smallest width and height a corner drag may produce unless the caller sets other limits.
+	 * It matches the 40-pixel touch box around each corner, so the boxes of neighbouring corners
+	 * do not pile up on top of each other.
+	 */
+	private static final int DEFAULT_MIN_SIZE = 40;
 	
 	 // color constants
     //////////////////////////////////////////////////////////////////////
@@ -33,6 +40,10 @@
     
     private int        _width;
     private int        _height;
+    
+    // limits applied while the user drags a corner.
+    private int        _minWidth  = DEFAULT_MIN_SIZE;
+    private int        _minHeight = DEFAULT_MIN_SIZE;
     
 	
     
@@ -111,6 +122,16 @@
 	public void setWidthHeight(int width, int height) {
 		_width = width;
 		_height = height;
+	}
+	
+	/**
+	 * Sets the smallest width and height a corner drag may shrink the rectangle to. Values below
+	 * one are raised to one. The limits only apply to later drags; the current size and sizes
+	 * passed to setWidthHeight are left as they are.
+	 */
+	public void setMinimumSize(int minWidth, int minHeight) {
+		_minWidth = Math.max(1, minWidth);
+		_minHeight = Math.max(1, minHeight);
 	}
 	
     
@@ -319,14 +340,14 @@
                 if (_lastType == TOP_LEFT_CORNER || _lastType == BOTTOM_LEFT_CORNER) {
                     deltaX = -deltaX;
                 }
-                _width += deltaX;
+                _width = clampSize(_width + deltaX, _minWidth, getWidth());
             }
             {
                 int deltaY = y - _lasty;
                 if (_lastType == TOP_LEFT_CORNER || _lastType == TOP_RIGHT_CORNER) {
                     deltaY = -deltaY;
                 }
-                _height += deltaY;
+                _height = clampSize(_height + deltaY, _minHeight, getHeight());
             }
             
             // Stores the point so the next move applies only its own offset, not the total since
@@ -337,6 +358,22 @@
         return result;
     }
 
+    // keeps a dragged size between the minimum and the view size.
+    //
+    //////////////////////////////////////////////////////////////////////
+    private static int clampSize(int size, int min, int viewSize) {
+        // A view that is not laid out yet reports zero, so the upper limit is skipped then. The
+        // minimum is applied last so it wins when the view is smaller than the minimum.
+        int result = size;
+        if (viewSize > 0 && result > viewSize) {
+            result = viewSize;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
     private boolean touch_up(int x, int y) {
         boolean result = false;
 
